When a device has several SIMs, or several secondary devices, voicemail notifications always carry a per-SIM small icon and a SIM icon in the notification's number. Nothing lets the app opt out and show the plain voicemail icon that a single-SIM device gets.

Please make the SIM marking on voicemail notifications something that the owner of the presenter can switch off and on again. When it is off, every voicemail notification should look as it does on a single-SIM device, in both the icon and the number. It must stay on by default, and existing construction of the presenter must keep working unchanged.

Two bind steps decide today whether a voicemail notification is marked with its SIM. `bindAppearance` writes the result of `getSimIconWithCmc2(visibility)` into `notification.number`, and `bindActions` goes on to choose a small icon from `visibility`. Both leave early only when `isMultiSimInserted()` is false and `hasMultipleSecondaryDevices()` is false. The outcome therefore depends only on the device, and the code that owns the presenter has no say in it. The presenter already exposes `vvmActive` as a public `var` for a choice of that sort, but nothing comparable exists for the SIM marking.

I add a second public `var`, `simIndicatorEnabled`, which starts as `true`. A constructor parameter would also work, but the presenter is built in a component factory that passes exactly four arguments, and a parameter would fix the choice at construction time. A property next to `vvmActive` leaves that call alone and lets the owner change its mind later. It also follows the pattern that this class already uses for state set from outside.

The switch has to reach both bind steps. If only `bindActions` respected it, a notification would show the plain voicemail icon while `number` still held a SIM icon, and that is worse than either consistent state. The two early-return conditions are already the same test written twice, once against `dataManager2` and once against `serviceProvider`. Adding a third term to each copy would invite them to drift apart, so I move the test into one private function, `needsSimIndicator`, and let both steps ask it.

The function takes the `PhoneCommonModelSet` as a parameter instead of reading a field, because the two callers get theirs from different places. `bindAppearance` uses `dataManager!!`, with a comment saying that it throws when `dataManager` is unset, while `bindActions` uses `serviceProvider3`. I keep both sources as they are. The `dataManager!!` line still runs before the new check, so an unset `dataManager` fails in the same way whether the switch is on or off, and that comment stays true.

The function states the condition positively: the switch is on, and either several SIMs are inserted or there are several secondary devices. The callers negate it. With the switch on, the negation is exactly the old condition, because "not (A or B)" equals "not A and not B". The order of the queries is also kept, since the continuity model is still asked only when `isMultiSimInserted()` returns false. With the switch off, the function returns false before it queries either model.

Take a notification with `visibility` 1 on a device where `isMultiSimInserted()` returns true. Under the present lines, `bindAppearance` sets `number` to `getSimIconWithCmc2(1)`, and `bindActions` passes its early return and chooses an icon for value 1. Under the new lines the default gives the same result. With `simIndicatorEnabled` set to false, `number` keeps whatever it held before, and `smallIconRes` becomes `android.R.drawable.stat_notify_voicemail`. On a device with one SIM and no multiple secondary devices, the present lines already give that second result, and the new ones give it for either value of the switch.

The property is read during binding, so changing it does nothing by itself to a notification that is already posted. Such a notification probably keeps its look until it is bound and posted again. I say so in the property's comment, because an owner wiring this to a user setting may want to trigger a refresh. I do not start a refresh from the setter, since `vvmActive` is a plain property as well and a hidden repost would be surprising. The file header describes the small icon as chosen by SIM slot and eSIM state, so it needs a sentence about the switch too.

A test should pin down three cases. With the default value and several SIMs, `number` receives the value from `getSimIconWithCmc2`. With the switch off and the same SIMs, `number` is left alone and `smallIconRes` is the stock voicemail drawable. With one SIM but several secondary devices, the marking still appears by default and disappears when the switch is off, which guards the "or" in the shared condition.

@@ -5,7 +5,8 @@
  * visual-voicemail checks decide whether notifications are permitted. Marking entries read runs as
  * Completables subscribed on the trampoline scheduler, with vvmActive choosing the mark mode.
  * Binding sets the title, a content intent to the voicemail tab, and a small icon chosen by SIM
- * slot and eSIM state.
+ * slot and eSIM state. With simIndicatorEnabled off, the default voicemail icon is used and the
+ * notification's number is not given a SIM icon.
  */
 package missedcall.notification
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
@@ -64,6 +65,14 @@
      */
     var vvmActive = false
 
+    /**
+     * Whether notifications are marked with the SIM their voicemail belongs to; on by default. When
+     * false, notifications look as they do on a single-SIM device: the default voicemail icon is
+     * used and number is left untouched. It is read while a notification is being bound, so a
+     * change does not alter notifications that are already posted.
+     */
+    var simIndicatorEnabled = true
+
     private val serviceProvider3: PhoneCommonModelSet
     private val schedulerProvider3: Schedulers
 
@@ -246,16 +255,27 @@
     override fun bindAppearance(notification: NotificationData) {
         // Throws NullPointerException if dataManager is unset at bind time.
         val dataManager2: PhoneCommonModelSet = dataManager!!
-        val simdatasource2 = dataManager2.getSimModel() as SimModel
-        val isMultiSimInserted = simdatasource2.isMultiSimInserted()
-
-        // A single SIM without several secondary devices leaves number untouched. Otherwise number
-        // gets the SIM icon for the notification's visibility value.
-        if (!isMultiSimInserted && !(dataManager2.getContinuityModel() as CmcSetting).hasMultipleSecondaryDevices()) {
+
+        // Without a SIM indicator number is left untouched. Otherwise number gets the SIM icon for
+        // the notification's visibility value.
+        if (!needsSimIndicator(dataManager2)) {
             return
         }
         val visibility = notification!!.visibility
         notification.number = (dataManager2.getSimModel() as SimModel).getSimIconWithCmc2(visibility)
+    }
+
+    /**
+     * Decides for both the small icon and number whether a notification is marked with its SIM.
+     * That takes simIndicatorEnabled and either several inserted SIMs or several secondary devices.
+     */
+    private fun needsSimIndicator(models: PhoneCommonModelSet): Boolean {
+        if (!simIndicatorEnabled) {
+            return false
+        }
+        // The secondary devices are only asked for when a single SIM is inserted.
+        return (models.getSimModel() as SimModel).isMultiSimInserted() ||
+            (models.getContinuityModel() as CmcSetting).hasMultipleSecondaryDevices()
     }
 
     override fun bindVisibility(notification: NotificationData,
@@ -303,10 +323,9 @@
         index: Int
     ) {
         val serviceProvider: PhoneCommonModelSet = serviceProvider3
-        val isMultiSimInserted: Boolean = (serviceProvider.getSimModel() as SimModel).isMultiSimInserted()
-
-        // A single SIM without several secondary devices always gets the default voicemail icon.
-        if (!isMultiSimInserted && !(serviceProvider.getContinuityModel() as CmcSetting).hasMultipleSecondaryDevices()) {
+
+        // A notification without a SIM indicator always gets the default voicemail icon.
+        if (!needsSimIndicator(serviceProvider)) {
             notification!!.smallIconRes = android.R.drawable.stat_notify_voicemail
             return
         }
